If waking one collector fails while a StateFlow value is being updated, the collectors after it are never told about the new value, and the flow stays marked as mid-update. From then on, new values are stored but nobody is notified. One failing collector should not silence the others or break later updates. The caller setting the value should still get the failure.

The caller that makes `sequence` odd owns the notification loop. It calls `makePending()` on every slot outside the lock, then takes the lock and sets `sequence` to `curSequence + 1`, which marks the flow as quiescent again. Nothing protects the step in between. If `makePending()` throws, the exception leaves the `forEach` and the whole function, so the remaining slots are skipped and `sequence` stays odd. The comment in the loop says what that means for others: concurrent callers only add 2 and return, trusting that the owner is still looping. After a throw there is no owner, but every later update still behaves as if there were one. I expect `makePending()` to resume a suspended collector, so a failure in its dispatcher could probably surface here.

Take three slots, with `sequence` at 1 during the update and the second slot throwing. Today the first slot is marked, the third is not, and `sequence` remains 1. The next changed value moves it to 3 and returns without notifying anyone, and that repeats for each value after it. With the new loop, the first and third slots are both marked and the exception is kept in `failure`. `sequence` then becomes 2, and only after that is the exception thrown to the caller. The next update finds an even number and notifies normally.

A `try`/`finally` around the loop that only restores an even `sequence` would be shorter, but it is not enough. The slots after the failing one would still miss this value. An update that arrived during the pass would also be dropped, because its caller has already returned and relies on the loop for another pass. So I catch around each individual `makePending()` call and leave the existing sequence check to decide when the work is finished. Swallowing the exception is not an option either, since the caller sees it today and should keep seeing it.

Several slots can fail, or one slot can fail again on a second pass. I keep the first exception and attach the later ones as suppressed, skipping the case where the same instance is thrown again, because an exception cannot suppress itself. If a concurrent update moves `sequence` from 1 to 3 during the pass, the loop rereads the slots and runs again with `failure` still held, and the throw happens after `sequence` reaches 4. Throwing inside `synchronized` is safe because the lock is released on the way out. The one difference for a caller is that the exception arrives after all slots have been tried. The KDoc should say that the value is set even then.

A test should make one collector's wake-up fail, with other collectors registered on both sides of it. It should check that the setter throws that exception, that the other collectors receive the new value, and that a following update reaches them too. A second case with two different failures should pin down that the first is thrown and carries the other as suppressed.

@@ -31,6 +31,9 @@
     /**
      * Sets newState, or acts as compare-and-set when expectedState is non-null. Returns false only
      * when that check fails. An equal value returns true without notifying collectors.
+     *
+     * If notifying a collector throws, the new value stays set and the other collectors are still
+     * notified. The first failure is rethrown once the update is finished.
      */
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
@@ -56,11 +59,22 @@
            Loop until we're done firing all the changes, so that concurrent updates
            are fired one after another.
          */
+        var failure: Throwable? = null // first failure of makePending, later ones are suppressed
         while (true) {
             // This runs outside the lock, and only in the caller that made the sequence odd.
-            // Concurrent callers just add 2 and return.
+            // Concurrent callers just add 2 and return, so this loop must not be left before the
+            // sequence is even again, or no later update would notify anyone.
             curSlots?.forEach {
-                it?.makePending()
+                try {
+                    it?.makePending()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
             }
             // check if the value was updated again while we were updating the old one
             synchronized(this) {
@@ -68,6 +82,7 @@
                 // forces another pass over the latest slots.
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
+                    failure?.let { throw it } // only now is it safe to leave with an exception
                     return true // done, updated
                 }
                 // reread everything for the next loop under the lock
